The plan screen depends on the weather more than it should. When the cities of a trip cannot be loaded, or the weather forecasts for them cannot be fetched, the exception leaves TripPlanCollector.emit and nothing is passed upstream, although the plan itself has arrived successfully. The user then loses the whole plan over an extra that the screen can do without.

A plan whose weather cannot be had should still be emitted, with the same empty overview that a plan without forecasts gets today. Cancelling the collection must still stop the work, and successful loads must give the same result as now.

After unpacking the PlanTips, emit makes two suspending calls in a row. It runs TravelCitiesLoader through withContext on Dispatchers.IO to get the cities, and then calls viewModel.loadWeatherForecasts(cities), also on Dispatchers.IO. Neither call has any error handling around it, and withContext rethrows whatever its block throws. An exception from either of them therefore leaves emit long before upstream.emit is reached. The collector is passed to collect with a LiveDataCollector as its upstream, so in that case the LiveDataCollector gets no value at all for a plan that was perfectly good.

The code already knows how to do without weather. The overview variable starts as emptyList() and is only replaced when weather.isNotEmpty() is true, so a trip with no forecasts already goes through to TripPlanItemsContinuation with an empty overview. A failed load and an empty answer mean the same to the user: there is no weather to show. The cause of the problem is that only the empty answer takes this path. Mapping the failure to an empty list is enough, and the overview code needs no new branch.

I put both calls into one private suspend function that returns List<DailyWeather>, and I handle the failure there. The cities belong in the same try block, because emit loads them only in order to ask for forecasts and does not hand them to TripPlanItemsContinuation. If I guarded the forecast call alone, a failure in TravelCitiesLoader would still cost the user the plan. The function takes the PlanTips and reads tripPlan from it, and the two calls stay in their present order and on the same dispatcher.

A try around the whole body of emit would be shorter, but it would be wrong. It would also swallow exceptions thrown by upstream.emit or by TripPlanItemsContinuation, and the plan would still be lost, only silently. Changing loadWeatherForecasts itself to return an empty list is another option, but other callers of the view model probably want to know that the fetch failed. The decision that weather is optional belongs to the code that assembles the plan screen, which is here.

Cancellation needs care. Both calls suspend, so a cancelled collection surfaces as a CancellationException from withContext, and on the JVM that is a subclass of Exception. A single catch for Exception would turn it into an empty list and let emit carry on with work nobody wants. I therefore catch CancellationException first and rethrow it, which keeps today's behaviour for it. A timeout raised by withTimeout inside one of the calls is also a CancellationException, so it still propagates as it does now. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

Take a successful plan for which loadWeatherForecasts throws an IOException. Under the present lines the assignment to weather never completes, emit ends with the IOException, and upstream receives nothing. Under the new lines weather is an empty list, weather.isNotEmpty() is false, overview stays empty, and the combined items reach upstream.emit. If the same call returns six forecasts instead, the new function hands back that very list, so the overview still holds the first forecast, entries one to three and true.

A test should pin down four cases: the city loader throws, the forecast call throws, both succeed, and the collection is cancelled during the weather load. The first two should each give exactly one upstream emission with an empty overview, and the first should not call loadWeatherForecasts at all. The third should give the same overview as before. The last should end with the CancellationException and no emission. The header comment and the comment above the overview also have to say that weather is optional, because a reader would otherwise take an empty list to mean only that no forecasts exist.

@@ -1,9 +1,10 @@
 /*
  * Takes each plan result and drops failures. A success is turned into the plan screen's items and
  * emitted upstream. Cities are loaded on IO first, because the weather forecasts are fetched for
- * those cities. The weather is reduced to one overview state. Feed items come from the plan's own
- * tips or, when there are none, from tips read through TripTipsRepository. All of these are then
- * combined by TripPlanItemsContinuation on IO.
+ * those cities. The weather is optional: when the cities or the forecasts cannot be loaded, the
+ * plan is emitted without it. Otherwise the weather is reduced to one overview state. Feed items
+ * come from the plan's own tips or, when there are none, from tips read through
+ * TripTipsRepository. All of these are then combined by TripPlanItemsContinuation on IO.
  */
 package app.travel.schedule
 
@@ -13,6 +14,7 @@
 import app.trip.net.ApiResult
 import com.seldevex.datasource.local.entities.PlanTips
 import com.seldevex.v.ui.details.vm.TripPlanViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
@@ -35,9 +37,9 @@
         // PlanTips.
         val planTips = ApiHelper.success(value as ApiResult<*>).data as PlanTips
         val tripPlan = planTips.tripPlan
-        val cities = withContext(Dispatchers.IO, TravelCitiesLoader(viewModel, tripPlan))
-        val weather: List<DailyWeather> = withContext(Dispatchers.IO) { viewModel.loadWeatherForecasts(cities) }
-        // First entry plus up to three following ones; the flag tells whether more exist.
+        val weather = loadWeatherOrEmpty(planTips)
+        // First entry plus up to three following ones; the flag tells whether more exist. Without
+        // forecasts, whether there are none or they failed to load, the overview stays empty.
         var overview: List<PlanWeatherState> = emptyList()
         if (weather.isNotEmpty()) {
             // Six forecasts give the first, entries one to three and true; two give the first, one
@@ -60,4 +62,18 @@
             withContext(Dispatchers.IO) { TripPlanItemsContinuation(viewModel, planTips, tripPlan, tipItems, overview).run(this) }
         )
     }
+
+    // The forecasts for the plan's cities, or an empty list when they cannot be had. The cities
+    // serve the weather alone, so a failure to load them is treated in the same way.
+    private suspend fun loadWeatherOrEmpty(planTips: PlanTips): List<DailyWeather> {
+        return try {
+            val cities = withContext(Dispatchers.IO, TravelCitiesLoader(viewModel, planTips.tripPlan))
+            withContext(Dispatchers.IO) { viewModel.loadWeatherForecasts(cities) }
+        } catch (e: CancellationException) {
+            // A cancelled collection has to stop and must not go on without weather.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
